The library's season list and its numbered file list each build their rows separately, though both cast the entry, key the row by video id, look up watch progress and play on tap in the same way. The ordering code likewise spells out the same comparison for every kind, once for each side. A fix to one copy can easily miss the others.

Please have each of these rules stated once. Nothing should change for callers or users: row keys, labels, details, progress, tap behaviour and sort results all stay as they are.

Both list functions do the same job with different text. Each walks a `List<*>`, casts every element to `EpisodeEntry`, adds a lazy item whose key ends in the `videoId`, casts `progress[...]` to `WatchProgress?`, and hands `FileRow` a tap handler that calls `play.invoke` with the entry. Only three things really differ: the front part of the key, the title and the detail line. Because the shared part is written twice, anything done to it, such as a different key scheme or another way of finding progress, has to be repeated by hand.

The ordering function has the same weakness in a smaller space. Every branch of its `when` casts `a`, takes a name, normalises it, and then does the same to `b`. The only thing a kind decides is where the name comes from, yet each branch also restates the normalising and the comparing. A slip in one half of one branch, say a different property on the right-hand side, would give an inconsistent order and would be hard to spot among near-identical lines.

For the rows I want one private function, `fileRows`, that owns the loop, the cast, the item key, the progress lookup and the tap. It receives the key prefix and two small functions, one giving the title from the index and the entry, the other giving the detail from the entry. `renderList` and `renderEntries` then say only what is particular to them. Their signatures stay untouched, since `StreamSources` forwards to both with positional arguments.

A smaller helper that adds a single row from finished strings would also work, but it would leave the loop and the cast in both callers, and it would move the building of the labels out of the item content. At present the season label and the numbered title are worked out inside the lambda passed to `scope.item`, as is the progress lookup. Passing functions keeps all of that inside the item. It matters most for `progress`: if a caller supplies a map backed by Compose state, which I have not checked, the read should still happen while the row is composed.

The keys need care, because a lazy list uses them to tell its items apart and they must not shift. `fileRows` joins its prefix and the `videoId` with a hyphen, so the season list passes `seedbox-episode-$key` and the other list passes `$keyPrefix-$entryId`. With season key `2` and video id `v7`, the present code gives `seedbox-episode-2-v7`, and the shared function gives the same. With prefix `files`, entry id `42` and video id `v9`, both give `files-42-v9`.

The texts follow the same rule. An entry with episode number 3 and file `a.mkv` shows `Episode 3` with `a.mkv` beneath it today; an entry without a number shows the file name as its title and no detail. Both expressions carry over as they are. The numbered list still adds one to the index, so the first file reads `1. a.mkv` with its path beneath. The season list has no use for the index and simply ignores it, which is a small price for a single loop.

For ordering, I am replacing `key` with `sortKey(kind, item)`, which picks the name by kind and then trims and lower-cases it with `Locale.ROOT`. `compare` becomes that key for `a` compared with that key for `b`. `SortComparator` calls `compare` with a kind and two items, so that signature has to stay. Taking in the normalising step leaves no second helper behind, as nothing but the ordering appears to need it.

Two details of the old branches must survive. Kind 15 casts the map entry's key to a non-null `String`, so a null key still fails there instead of sorting as an empty name. Every kind outside 15, 16 and 17 falls through to `MediaAlbum`, which is how 18 and 19 are both served, and the `else` branch remains. The left item is still resolved before the right one, so a wrongly typed argument fails on the same side as before.

As an example, take kind 16 with the titles ` Harbour` and `harbour`. Today both sides become `harbour` and the result is 0; under the new form `sortKey` yields `harbour` twice and the result is again 0. With `Beta` and `alpha`, the keys are `beta` and `alpha`, so the result is positive both ways, whereas a case-sensitive comparison would put `Beta` first.

A test for `compare` should cover each kind from 15 to 19 with names differing only in case or outer spaces, plus one pair in clear order checked in both directions. For the rows, a Compose test could render both lists with a numbered entry, an unnumbered one and one with progress, then check the texts and that a tap hands `play` the right entry. The item keys deserve an assertion too, since a change there would be easy to overlook on screen.

@@ -20,6 +20,22 @@
  * call them through MediaTypes and SortComparator.
  */
 object LibraryLists {
+    /**
+     * A row for each of [files], keyed by [keyPrefix] and the file's video id, with its watch
+     * progress; a tap plays it. [title] and [detail] give the row's two lines of text.
+     */
+    private fun fileRows(
+        scope: LazyListScope, keyPrefix: String, files: List<*>, progress: Map<*, *>, play: FileMapping,
+        title: (Int, EpisodeEntry) -> String, detail: (EpisodeEntry) -> String?,
+    ) {
+        files.forEachIndexed { index, entry ->
+            val file = entry as EpisodeEntry
+            scope.item("$keyPrefix-${file.videoId}") {
+                FileRow(title(index, file), detail(file), progress[file.videoId] as WatchProgress?) { play.invoke(file) }
+            }
+        }
+    }
+
     @Composable
     private fun FileRow(title: String, detail: String?, progress: WatchProgress?, onClick: () -> Unit) {
         val colors = LocalAppTheme.current.colors
@@ -35,15 +51,11 @@
     /** A show's episodes [episodes] of the season keyed [key], each with its watch progress; a tap plays it. */
     @JvmStatic
     fun renderList(scope: LazyListScope, show: SeriesEntry, episodes: List<*>, key: String, progress: Map<*, *>, play: FileMapping) {
-        episodes.forEach {
-            val episode = it as EpisodeEntry
-            scope.item("seedbox-episode-$key-${episode.videoId}") {
-                val label = episode.episode?.let { number -> "Episode $number" } ?: episode.file
-                FileRow(label, if (episode.episode != null) episode.file else null, progress[episode.videoId] as WatchProgress?) {
-                    play.invoke(episode)
-                }
-            }
-        }
+        fileRows(
+            scope, "seedbox-episode-$key", episodes, progress, play,
+            title = { _, episode -> episode.episode?.let { number -> "Episode $number" } ?: episode.file },
+            detail = { episode -> if (episode.episode != null) episode.file else null },
+        )
     }
 
     /**
@@ -55,12 +67,11 @@
         scope: LazyListScope, keyPrefix: String, files: List<*>, title: String, poster: String?, entryId: String,
         contentId: String, type: String, progress: Map<*, *>, play: FileMapping, onFix: CallbackWrapper?,
     ) {
-        files.forEachIndexed { index, it ->
-            val file = it as EpisodeEntry
-            scope.item("$keyPrefix-$entryId-${file.videoId}") {
-                FileRow("${index + 1}. ${file.file}", file.path, progress[file.videoId] as WatchProgress?) { play.invoke(file) }
-            }
-        }
+        fileRows(
+            scope, "$keyPrefix-$entryId", files, progress, play,
+            title = { index, file -> "${index + 1}. ${file.file}" },
+            detail = { file -> file.path },
+        )
     }
 
     /** Whether any of [terms] holds [query] (already trimmed and lower-case); an empty query matches all. */
@@ -94,17 +105,21 @@
         }
     }
 
-    private fun key(value: String?): String = value.orEmpty().trim().lowercase(Locale.ROOT)
+    /** The name [item] is ordered by under [kind] (see [compare]), trimmed and lower-case. */
+    private fun sortKey(kind: Int, item: Any?): String {
+        val name: String? = when (kind) {
+            15 -> (item as Map.Entry<*, *>).key as String
+            16 -> (item as SeriesEntry).title
+            17 -> (item as MovieEntry).title
+            else -> (item as MediaAlbum).title
+        }
+        return name.orEmpty().trim().lowercase(Locale.ROOT)
+    }
 
     /**
      * The seedbox library's orders: 15 artists (map entries) by name, 16 shows, 17 movies, 18
      * audiobooks and 19 albums by title; case is ignored.
      */
     @JvmStatic
-    fun compare(kind: Int, a: Any?, b: Any?): Int = when (kind) {
-        15 -> key((a as Map.Entry<*, *>).key as String).compareTo(key((b as Map.Entry<*, *>).key as String))
-        16 -> key((a as SeriesEntry).title).compareTo(key((b as SeriesEntry).title))
-        17 -> key((a as MovieEntry).title).compareTo(key((b as MovieEntry).title))
-        else -> key((a as MediaAlbum).title).compareTo(key((b as MediaAlbum).title))
-    }
+    fun compare(kind: Int, a: Any?, b: Any?): Int = sortKey(kind, a).compareTo(sortKey(kind, b))
 }
